Topic reads an id, a type, an update time and a list of tags out of the JSON, but keeps all four to itself. Only the title, description and the three URIs can be read from outside. Because of this, screens that list topics cannot tell topics apart by id, cannot show only one kind of topic, cannot put the most recently updated first, and cannot show a topic's tags. Please make this parsed information available to callers, including a way to order topics by recency and to pick out the topics of a given type. Existing behaviour stays the same.

Today parseJson fills nine fields from a JSON object: id, type, title, description, bannerUri, topBannerUri, topicUri, updatedAt and tags. Only five of them have getters: getBannerUri, getDescription, getTitle, getTopBannerUri and getTopicUri. The id, the numeric type, the updated_at value and the list of Tag objects are parsed and stored, then never leave the object. The loop over the "tags" array is real work that nothing downstream can use. A caller holding a Topic has no way to know which topic it is beyond its title, what kind it is, when it changed, or what it is tagged with.

What the rest of the program does with topics fits this. The top screen and the topic list call Topic.parseList and then read only getTopicUri and getTitle. Any grouping, ordering or tag display would have to parse the JSON a second time. So the gap belongs to this class itself. It is not a general convenience that every model could use.

For the scalar fields I add getId, getType and getUpdatedAt, returning the boxed Integer and Long as stored and marked @Nullable. readInt and readLong probably give null when a key is missing, because the fields are boxed. If I converted to primitives with a default, a missing id would look the same as a real id of 0, so I keep null.

Tags need more thought. The field stays null when the array is missing or has no slots, and the comment in parseJson says so. Handing out that null, or the mutable ArrayList itself, would push null checks onto every caller and let them change the topic's state. getTags therefore returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(tags) otherwise. I leave the field and its null-or-filled rule as they are, so parseJson and its comment stay accurate. A small hasTags gives a direct yes or no for showing a tag row. Slots in the array that are not objects still produce a Tag parsed from null, as the comment says. Those Tags count as tags here too. Skipping them would change what parseJson builds, and nobody has asked for that.

For ordering I add a public static Comparator named NEWEST_FIRST instead of a method that sorts the list returned by parseList. parseList keeps the order of the array, and callers may depend on that order, so it must not change. A comparator lets a caller pass it to Collections.sort only when it wants recency order. It sorts by updatedAt descending. Topics with no update time go after all timed topics, and two untimed topics compare equal, so a stable sort keeps their original order. I write it as an anonymous class with the file's spacing, such as if( and ){. The class already uses the diamond operator, and an anonymous class is safe on any Android level. This needs imports for java.util.Comparator and java.util.Collections.

For picking out one type I add a static filterByType that takes a List of topics and an int and returns a new ArrayList of the matches in their original order. The input can be the nullable result of parseList, so a null list gives an empty result rather than throwing. Topics whose type is null never match. Entries that are themselves null are skipped as well, since the parameter is a general List. The comparison unboxes topic.type only after the null check, so a missing "type" key cannot cause an unboxing exception.

Two examples. An object with id 5, type 2, updated_at 100 and "tags": [] gives, today, a Topic whose tags field is null and whose 5, 2 and 100 cannot be reached. With the change, getId returns 5, getType returns 2, getUpdatedAt returns 100, getTags returns an empty list and hasTags returns false. Take a second object with type 3, updated_at 200 and two tag objects, plus a third object with no updated_at. Sorting the three with NEWEST_FIRST gives the 200 topic, then the 100 topic, then the untimed one. filterByType(list, 2) returns only the first topic.

Existing callers are unaffected. parseJson, parseList and the five getters keep their signatures and results. parseList still returns null for a null or empty array. Nothing here changes how JSON is read, so no stored or server format is involved. The header comment still describes the class correctly.

A test should cover these points. getTags is empty and not null when "tags" is missing or empty, and calling add on it throws. hasTags matches whether the array had any slots. NEWEST_FIRST puts larger updated_at values first and null ones last, and leaves equal-null topics in order under Collections.sort. filterByType returns an empty list for null input, ignores topics without a type, and keeps the input order. The getters return null for missing keys and do not default to zero.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,23 @@
     private String topicUri;
     private Long updatedAt;
     private List<Tag> tags;
+
+    /**
+     * Orders topics by update time, most recently updated first. Topics without an update time
+     * sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<Topic> NEWEST_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            if(a.updatedAt == null){
+                return b.updatedAt == null ? 0 : 1;
+            }
+            if(b.updatedAt == null){
+                return -1;
+            }
+            return b.updatedAt.compareTo(a.updatedAt);
+        }
+    };
 
     public void parseJson(JSONObject json){
         this.id             = this.readInt(json, "id");
@@ -51,12 +70,36 @@
         }
     }
 
+    @Nullable
+    public Integer getId() {
+        return id;
+    }
+
+    @Nullable
+    public Integer getType() {
+        return type;
+    }
+
     public String getBannerUri() {
         return bannerUri;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the parsed tags as a read-only list, empty when the JSON had no tags.
+     */
+    public List<Tag> getTags() {
+        if(tags == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public String getTitle() {
@@ -69,6 +112,11 @@
 
     public String getTopicUri() {
         return topicUri;
+    }
+
+    @Nullable
+    public Long getUpdatedAt() {
+        return updatedAt;
     }
 
     /**
@@ -94,4 +142,23 @@
 
         return models;
     }
+
+    /**
+     * Returns the topics whose type equals the given value, keeping their order. Topics without
+     * a type never match. A null list gives an empty result.
+     */
+    public static ArrayList<Topic> filterByType(@Nullable final List<Topic> topics, final int type) {
+        ArrayList<Topic> matches = new ArrayList<>();
+        if(topics == null){
+            return matches;
+        }
+
+        for(Topic topic : topics){
+            if(topic != null && topic.type != null && topic.type == type){
+                matches.add(topic);
+            }
+        }
+
+        return matches;
+    }
 }
